The tracker can start watching web views one at a time or in batches, but the only way to stop is to clear everything. When a host screen closes one web view while others stay on screen, integrators have to drop all tracking and then re-track the survivors. Meanwhile the closed view keeps its layout listener and message listener attached. We want callers to be able to stop tracking a single web view, or a list of them, without disturbing the others. If the dropped view was the active one, another tracked view should become active.

Today `track` registers a web view in the `trackers` map, creates a listener through `createListener`, adds it both to the shared `listeners` list and to the view's `ViewTracker`, and hooks the tracker up as a layout change listener on the view. The first view tracked also becomes `activeTracker`, which is what `getWebView` and `getSession` report. The only teardown path is `clear`, which walks every tracked view, removes the layout listener, strips every listener in the list from that view's tracker, and then empties all three pieces of state at once.

Nothing can undo a single `track` call. That is a real gap for a class whose job is following individual web views. A host that closes one view has two bad choices. It can leave the view registered, so `onLayoutChange` keeps firing `refreshTracking` for it and its `UrlMessageHandler` stays reachable through the `listeners` list. Or it can call `clear` and re-track everything else, which throws away the other trackers and resets `activeTracker`.

The awkward part is that the file never records which listener belongs to which view. `clear` gets around this by removing every listener from every tracker, which is harmless when everything is going away anyway. For a single view that would be wrong. The dropped view's listener would stay in `listeners` forever, and I would be calling `removeListener` with listeners that were never added to that tracker. So I want a second weak map, keyed by `WebView` like `trackers`, that holds the listener created for each view. `track` fills it right after adding the listener to the list, and `clear` empties it next to `listeners.clear()`. Making it a `WeakHashMap` keeps it in step with `trackers`. If the view is collected, both entries disappear together.

With that map in place, the new `untrack` does the reverse of `track` for one view. It removes this object as the layout change listener, removes the view's entries from `trackers` and the new map, removes that one listener from the shared list, and detaches it from the view's tracker. A null view or a view that was never tracked returns immediately. That matches how `track` ignores null and already-tracked views, and it makes repeated calls safe.

The active tracker needs care. If the untracked view's tracker is `activeTracker`, leaving it set would make `getWebView` return a view the caller just let go of. Setting it to null is the simplest fix, and `track` would then promote the next view tracked. But `getWebView` would return null while other views are still tracked, which differs from how the object behaves after the first `track`. So I null it out and then take the first remaining tracker from `trackers`, if there is one. The order of a `WeakHashMap` is unspecified, so which survivor becomes active is not guaranteed. I will not promise more than "some still-tracked view". When nothing remains, `activeTracker` stays null, the same end state `clear` leaves behind.

I considered whether `untrack` should also call `stop` on the tracker, the way `refreshTracking` does for detached views. I am leaving that out. `refreshTracking` only stops a tracker when the view is no longer attached, and I do not know that stopping is right for a view the host might re-track later. After `untrack` no listener or layout hook from this object remains, which is what the caller asked for. A later `track` of the same view simply builds a fresh `ViewTracker`, because `containsKey` is false again.

For symmetry with `trackAll` I also want an `untrackAll` that takes a list and calls `untrack` on each element, ignoring a null list. It only reads the caller's list and changes `trackers`, so iterating the list while untracking is safe. I keep both new methods free of the step counter updates that pepper the rest of the file. They do not need them, and I do not want to touch the parity-guarded branches elsewhere.

Here is an example. Views A and B are tracked in that order, so `activeTracker` is A's tracker and `getWebView` returns A. Today the host's only option to drop A is `clear`, and after it `getWebView` returns null and B is no longer tracked either. With the new method, `untrack(A)` removes A's layout listener and its single message listener, `listeners` shrinks from two entries to one, and since A's tracker was active, B's tracker is promoted, so `getWebView` returns B. A second `untrack(A)` finds no entry and does nothing. `untrack(B)` then leaves `trackers` empty and `activeTracker` null.

Existing callers see no difference. `track`, `trackAll` and `clear` keep their behavior, aside from maintaining the new map. `refreshTracking`, `getSession`, `getOwner` and the message paths used by `UrlMessageHandler` are untouched. A handler belonging to an untracked view could still hold a reference to this tracker, but it no longer receives events through the view's tracker, so that is probably fine.

A test should track two views and untrack the active one. It should check that `getWebView` returns the other view, that the listener count drops by exactly one, and that the remaining view still reacts to layout changes. Further cases are untracking an unknown or null view, untracking the last view and getting null back, and re-tracking a view after untracking it to confirm it gets a fresh tracker and listener. The test should also confirm that `clear` after a partial untrack leaves everything empty.

@@ -27,6 +27,8 @@
     List<String> whitelist;
     private Map<WebView, ViewTracker> trackers = new WeakHashMap();
     private List<TrackerListener> listeners = new ArrayList();
+    // Listener created for each tracked view, so a single view can be untracked.
+    private Map<WebView, TrackerListener> viewListeners = new WeakHashMap();
     private ViewTracker activeTracker;
     // Step counters updated on most calls; their parity guards the trap branches below.
     static int counter = 1;
@@ -85,6 +87,7 @@
         }
 
         this.listeners.clear();
+        this.viewListeners.clear();
         this.activeTracker = null;
         this.trackers.clear();
         counter = (index + 103) % 128;
@@ -135,6 +138,7 @@
                 this.trackers.put(webView, tracker);
                 TrackerListener listener = this.createListener();
                 this.listeners.add(listener);
+                this.viewListeners.put(webView, listener);
                 tracker.addListener(listener);
                 this.refreshTracking(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -186,6 +190,42 @@
         }
     }
 
+    // Stops tracking a single web view; if it was the active one, another tracked view takes its place.
+    public final void untrack(WebView webView) {
+        if (webView == null || !this.trackers.containsKey(webView)) {
+            return;
+        }
+
+        webView.removeOnLayoutChangeListener(this);
+        ViewTracker tracker = this.trackers.remove(webView);
+        TrackerListener listener = this.viewListeners.remove(webView);
+        if (listener != null) {
+            this.listeners.remove(listener);
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+        }
+
+        if (this.activeTracker == tracker) {
+            this.activeTracker = null;
+            Iterator<ViewTracker> remaining = this.trackers.values().iterator();
+            if (remaining.hasNext()) {
+                this.activeTracker = remaining.next();
+            }
+        }
+    }
+
+    public final void untrackAll(List<WebView> webViews) {
+        if (webViews != null) {
+            Iterator<WebView> iterator = webViews.iterator();
+
+            while (iterator.hasNext()) {
+                WebView webView = iterator.next();
+                this.untrack(webView);
+            }
+        }
+    }
+
     private TrackerListener createListener() {
         TrackerListener listener = new UrlMessageHandler(this);
         index = (counter + 35) % 128;
